When a user takes or picks an avatar photo on the profile screen, the upload starts in the background. Nothing waits for it. If the user taps confirm before the reply arrives, the profile goes out with the previous avatar value, or with none at all. A failed upload is dropped silently, so the new photo is never sent and the user is not told. A late reply from an earlier photo can also overwrite a newer one. Confirm should send the photo the user sees on screen. It should wait for a running upload, say when an upload fails, and upload a failed photo again before submitting.

Today the avatar passes through two fields. `url` holds what the screen shows. After a photo is taken, that is the `data:image/png;base64,` string that `takeSuccess` builds. `img` holds what the server returned for the last successful upload, and `sendUserInfo` puts `img` into the request as the avatar. `takeSuccess` calls `sendUrl(url)` right away and returns. `sendUrl` only touches `img` when the reply has `isRet()` true, and its failure callback is empty. Nothing else records that an upload is running or that one went wrong.

This has three consequences. First, the confirm handler only checks `type == -1` and then calls `sendUserInfo`. A user who takes a photo and taps confirm before the upload answers submits whatever `img` held before. On a fresh screen that is null. Second, if the upload fails, or succeeds with `isRet()` false, `img` keeps its older value and no message appears. The screen shows the new photo while the request carries something else. Third, two photos taken in quick succession start two uploads. Whichever reply arrives last wins, even if it belongs to the older photo.

Here is an example with the present lines. The screen opens without an injected avatar, the user picks a photo, and taps confirm half a second later while the upload is still in flight. `img` is null, so the request carries a null avatar. The upload then succeeds and sets `img`, but nobody reads it. The activity has probably already finished by then, because a successful `sendUserInfo` navigates to the main screen and calls `finish()`.

I want confirm to send the photo that is on screen, and that needs an explicit upload state. I will keep one small state value with three constants. `UPLOAD_IDLE` means no upload is running and the last one did not fail (or none was made). `UPLOAD_RUNNING` means the latest upload has not answered. `UPLOAD_FAILED` means the latest upload answered without a usable value. Next to it I keep a sequence counter, `uploadSeq`. `sendUrl` increments it and captures the value. A reply whose number is no longer current is ignored, which fixes the out-of-order case. The last photo taken is always the one whose reply counts.

For the confirm path I considered simply blocking with a toast while an upload runs. That makes the user tap again after an arbitrary wait, and it does nothing for failures. Instead, when the state is not idle, the handler builds the submission it would have made and keeps it in `pendingSubmit`, a `Runnable`. Then it shows the loading dialog. When the upload answers, the pending submission runs if the upload succeeded. If it failed, a toast appears and nothing is sent. When the state is `UPLOAD_FAILED` at the moment of confirm, the handler also starts `sendUrl(url)` again. So a photo that failed once is retried as part of submitting, and the user does not have to take it again. That works because the only place that moves the state to running is `sendUrl`, which `takeSuccess` calls right after setting `url`. A failed state therefore always goes with the data URI still in `url`.

The values captured for the pending submission are taken when confirm is tapped: the nickname with spaces removed, the age text, the invite code text, and the sex. I copy `type` into a local first, because a lambda reading the field would see any later change. Latitude, longitude, province and city are still read inside `sendUserInfo` when it runs, as today, so a location fix that lands during the wait is included. `img` is also read when `sendUserInfo` runs, which is the point: it then holds the reply of the upload we waited for.

A second tap on confirm while a submission is pending returns at once. Otherwise it would replace the pending runnable and show the loading dialog a second time. If the user takes another photo while a submission is pending, `sendUrl` bumps the sequence number. The older reply is then dropped, and the pending submission runs on the new photo's reply, with the new `img`. That is the behaviour I want.

For the loading dialog, the waiting path calls `showLoadingDialog()`. When the upload answers I call `hideLoadingDialog()` before running the submission, and `sendUserInfo` then shows and hides its own dialog as it does now. I do not know whether the base class counts nested show calls. Pairing each show with a hide keeps it correct either way.

Failure messages depend on whether someone is waiting. With no pending submission, a failed upload shows a toast saying the avatar upload failed and that it will be uploaded again on confirm. With a pending submission, a failure hides the dialog and shows a toast asking the user to try again. The state stays `UPLOAD_FAILED`, so the next confirm retries once more. A successful upload puts the state back to idle in both cases.

In `onDestroy` I clear `pendingSubmit` and bump `uploadSeq`. A reply that arrives after the activity is gone is then ignored and cannot start a profile request or touch `mBinding`. This belongs to the same feature. The other fields and the location cleanup there stay as they are.

Several comments become false and need mending. The note in `takeSuccess` says that confirming before the reply sends the earlier `img`, which will no longer be true. The Javadoc of `sendUrl` says a failure is ignored. The comment in the confirm handler should also explain the waiting. The file header gets one sentence about the upload being awaited. The behaviour for a screen where no photo was ever taken does not change: the state is idle, confirm calls `sendUserInfo` directly, and `img` is null as before. The injected avatar path stays exactly as it is, since no upload happens for it.

Now the same example with the new lines. The user picks a photo, so `sendUrl` sets the sequence to 1 and the state to running. Confirm is tapped 500 ms later. The handler stores the submission, shows the dialog and returns. The reply arrives with `isRet()` true and the info value set. The sequence is still 1, so `img` takes that value, the state goes back to idle, the dialog is hidden and `sendUserInfo` runs with the fresh `img`. A second example: the upload fails before any confirm. The toast about the failed upload appears and the state is failed. On confirm, the submission is stored, `sendUrl(url)` runs with sequence 2, and only if that reply succeeds is the profile sent.

A test should cover several cases. Confirm during a running upload must send no request until the upload replies, then send one request whose avatar is the returned value. A failed upload followed by confirm must trigger exactly one more upload before the profile request. A late reply carrying an old sequence number must not change `img`. A double tap during the wait must produce a single profile request. The existing flow, where confirm with no photo stays on the profile screen or leaves it according to the server answer, should keep behaving as it does now.

@@ -4,7 +4,8 @@
  * initView builds the binding, the list dialog and a one-shot location client, and pre-fills
  * nickname, sex and avatar from intent extras that ARouter injects. initEvent then wires the
  * controls to these objects. Photos arrive in takeSuccess, which uploads the image and keeps the
- * server's reply in img. Location fixes arrive in mLocationListener and fill lat, lng, province
+ * server's reply in img; a confirm made while that upload is running or after it failed waits for
+ * the (re)upload before submitting. Location fixes arrive in mLocationListener and fill lat, lng, province
  * and city, and the confirm button reads all of this shared state in sendUserInfo.
  */
 package com.zalvitro.vivi.activity.login;
@@ -70,6 +71,24 @@
      * sendUserInfo. It stays null until an upload succeeds.
      */
     private String img;
+    /**
+     * Avatar upload states. UPLOAD_IDLE: no upload is running and the last one did not fail.
+     * UPLOAD_RUNNING: the latest upload has not answered. UPLOAD_FAILED: the latest upload
+     * answered without a usable value; url still holds its data URI.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Number of the latest upload. A reply is applied only while its number is current, so an
+     * older upload that answers late cannot replace a newer photo.
+     */
+    private int uploadSeq = 0;
+    /**
+     * Profile submission waiting for the avatar upload to answer, or null when none waits.
+     */
+    private Runnable pendingSubmit;
     private int commit = 0;
     /**
      * Avatar shown on screen: the injected avatar URL at first, then a base64 data URI after a
@@ -128,6 +147,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after the activity is gone is ignored and submits nothing.
+        pendingSubmit = null;
+        uploadSeq++;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -147,7 +169,25 @@
                 ToastKit.showShort(UserInfoActivity.this, "请选择性别");
                 return;
             }
-            sendUserInfo(nickName, type, mBinding.editAge.getText().toString(), mBinding.editCode.getText().toString());
+            // A second tap while a submission waits for the avatar upload does nothing.
+            if (pendingSubmit != null) {
+                return;
+            }
+            String age = mBinding.editAge.getText().toString();
+            String inviteCode = mBinding.editCode.getText().toString();
+            int sexType = type;
+            if (uploadState == UPLOAD_IDLE) {
+                sendUserInfo(nickName, sexType, age, inviteCode);
+                return;
+            }
+            // The avatar is still uploading or its last upload failed. The profile waits for the
+            // upload reply so that the photo on screen, not an older img, goes with it; a failed
+            // photo is uploaded again first.
+            pendingSubmit = () -> sendUserInfo(nickName, sexType, age, inviteCode);
+            showLoadingDialog();
+            if (uploadState == UPLOAD_FAILED) {
+                sendUrl(url);
+            }
         });
         mBinding.tvBoy.setOnClickListener(v -> {
             chooseSex(0);
@@ -351,29 +391,63 @@
         mBinding.tvTake.setText("");
         mBinding.tvTake.setCompoundDrawables(null, null, null, null);
         mBinding.ivTakePhoto.setImageBitmap(FileUtil.getLoacalBitmap(result.getImage().getCompressPath()));
-        // The upload runs right away. img changes only if it succeeds, so confirming before the
-        // reply arrives sends the earlier img.
+        // The upload runs right away. img changes only if it succeeds; a confirm made before the
+        // reply arrives waits for it.
         sendUrl(url);
     }
 
     /**
-     * Sends the data URI to the server. On isRet true it stores the returned value in img, and a
-     * failure is ignored.
+     * Sends the data URI to the server and marks the upload as running. On isRet true it stores
+     * the returned value in img; otherwise the upload is marked as failed. Replies of uploads
+     * that a newer one has replaced are ignored.
      */
     private void sendUrl(String encodeFile) {
+        final int seq = ++uploadSeq;
+        uploadState = UPLOAD_RUNNING;
         UserModel.getInstance().upImg(encodeFile, new HttpAPIModel.HttpAPIListener<UpImgBean>() {
             @Override
             public void onSuccessResponse(UpImgBean upImgBean) {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 if (upImgBean.isRet()) {
                     img = upImgBean.getInfo();
+                    onUploadFinished(true);
+                } else {
+                    onUploadFinished(false);
                 }
             }
 
             @Override
             public void onFailResponse(String explain, int statusCode) {
-
-            }
-        });
+                if (seq != uploadSeq) {
+                    return;
+                }
+                onUploadFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Records the result of the latest upload and runs or drops a waiting submission. A failed
+     * upload keeps its state, so the next confirm uploads the photo again.
+     */
+    private void onUploadFinished(boolean success) {
+        uploadState = success ? UPLOAD_IDLE : UPLOAD_FAILED;
+        Runnable submit = pendingSubmit;
+        pendingSubmit = null;
+        if (submit == null) {
+            if (!success) {
+                ToastKit.showShort(this, "头像上传失败，确认时将重新上传");
+            }
+            return;
+        }
+        hideLoadingDialog();
+        if (success) {
+            submit.run();
+        } else {
+            ToastKit.showShort(this, "头像上传失败，请重试");
+        }
     }
 
     /**
